The notification tests leave two cases untested. One is a plain notice that carries no coordinates: nothing checks that its dialog still shows and that OK leaves the map where it was. The other is a one-off notice that arrives while the app is in the background: nothing checks that it reaches the status bar with its own title and text, is still acknowledged, and reopens the app on the same dialog. Both cases should be covered. The dialog, camera and reopen-through-splash steps are already copied across tests, so the new cases should share that code rather than copy it again.

Today the file has three tests. The first pushes a one-off notice whose extra query adds coordinates, waits for the acknowledgement, delivers the started intent as a new intent, reads the dialog's title and text, presses OK and checks that the camera moved to 50.47, 30.49. The second finishes a trip and walks through the receipt and the review. The third finishes a trip while the activity is paused and stopped, then checks the status-bar notification and follows its content intent through the closing MainActivity and the splash to a fresh MainActivity.

The header comment promises more than the tests check. It says the dialog's OK either centres the map or opens the receipt, and that in the background "the same event" becomes a status-bar notification. Only the coordinate-bearing notice is tested in the foreground. Only the trip end is tested in the background. A notice without coordinates is never pushed, so nothing stops the OK handler from moving the camera to some default when the lat and lon are missing. A background notice is never pushed either, so nothing shows that its own title and text, rather than the order-finished strings, end up in the status bar. Nothing shows that it is acknowledged while no activity is showing, or that reopening the app lands on the notice's dialog and not on a receipt.

I want two new tests. The first is a foreground notice sent with an empty extra query. It records the camera target after carsOnMap and before the notice arrives. It checks the acknowledgement, the dialog title and text, and that after OK and an idle the target still has the recorded latitude and longitude within the same 1e-9 tolerance used elsewhere. It also checks that no CheckFragment appeared, since a plain notice has no receipt. The second is a background notice. It pauses and stops the activity, pushes a notice, runs the notification service, waits for the acknowledgement, destroys the activity, and checks that no activity was started. It then checks that the first status-bar notification carries the notice's own title and text, follows the content intent back into the app, checks the dialog's title and text, presses OK, and checks that no CheckFragment is added.

I could copy the existing bodies for this, but the cast-and-read of a dialog title already appears four times. The MapFragment cast for the camera target would appear three times. The whole chain of content intent, closing MainActivity, splash and fresh MainActivity would appear twice. So I pull these out as small private helpers next to lastNotification and lastOrder, and the old tests call them too. That keeps each test down to what it is about. The existing assertions keep their exact meaning. The reopen helper keeps the assertTrue on the closing activity's isFinishing, so the third test loses no check by moving to it.

The notify helper's comment says more must begin with &. The new tests pass an empty string, which also works, since appending nothing leaves the query as userKey, title and text. I correct the comment to say more is either empty or begins with &. The alternative, a second overload without the extra argument, would be a default-overload change that the task does not need.

An example shows the difference. Under the present lines, notify(userKey, "Скидка", "Сегодня дешевле", "&lat=50.47&lon=30.49") is the only notice any test sends, and the camera assertion compares against those two numbers. With the new lines, notify(userKey, "Новости", "Мы обновили тарифы", "") builds a query that ends right after the encoded text. The test then compares the camera target after OK with whatever target carsOnMap left. If the app centred on, say, 0 and 0 when the coordinates are missing, the latitude comparison against the recorded value would fail.

In the background case the present lines only ever expect app.getString(R.string.order_finished) as the content title. The new test pushes "Акция" and "Третья поездка бесплатно" and expects exactly those strings as content title and content text. If the service posted the notice under a fixed heading, this would catch it.

The status-bar lookup stays at get(0) from getAllNotifications, as today. I do not add a count check to the existing trip-end test. Something earlier in the flow may post its own notification, and that would turn a sharper check into a false failure. The helper only names the lookup. It does not change it.

For acknowledgement in the background, the first test waits for the acknowledgement after runStartedNotificationService and before the intent is delivered to the activity. So the acknowledgement is probably sent from the notification service, not from MainActivity. Waiting for acked while the activity is stopped is therefore a fair expectation, and it is the one the header's description of one event taking two routes implies. The third test already shows the TCP link still carries events after pause and stop, since the trip end arrives that way.

Users need distinct phone numbers because the service probably keys users by them. The existing tests use 380540000003 to 380540000005, so the new ones take 380540000006 and 380540000007. Robolectric gives each test a fresh application, so the status bar and started-activity queues start empty in the new background test, just as in the existing one.

In the new background test, runStartedNotificationService is called while the activity is stopped but not yet destroyed, and destroy comes after the acknowledgement wait. This follows the order of the existing trip-end test. The app's view of "in the background" is then the same in both, and the only difference between the two tests is the kind of event.

The reopen helper takes the notification and reads the application from RuntimeEnvironment. That way the caller needs nothing else, and the background trip-end test still holds its own app for the strings it compares. The helper returns the controller for the opened MainActivity, because both callers read its fragment manager and tear it down with pause, stop and destroy.

The header comment gets one change. It now says OK centres the map on a notice's coordinates, leaves it where it is when the notice has none, or opens the receipt. The new foreground test makes the middle case true and checked. The comment about the content intent's path moves into the helper's javadoc, where the steps now live. The third test keeps a shorter comment on what it expects at the end of that path.

What the new tests pin down is the branch of the OK handler for a notice without coordinates, the status-bar content of a plain notice, acknowledgement with no live activity, and that reopening from a plain notice shows its dialog and adds no receipt. MapFragment, NotificationManager, Context and Activity all stay imported, since the helpers use them. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Uses the test service's control server to push a one-off notice or to end a trip, then runs
  * GcmIntentService by hand with the intent the app started it with. When MainActivity is live, the
- * resulting intent reaches it through newIntent and brings up a dialog whose OK either centres the
- * map or opens the receipt. When the app is in the background, the same event becomes a status-bar
+ * resulting intent reaches it through newIntent and brings up a dialog whose OK centres the map on
+ * the notice's coordinates, leaves the map where it is when the notice has none, or opens the
+ * receipt. When the app is in the background, the same event becomes a status-bar
  * notification that reopens the app through the splash. Each test calls carsOnMap first so the TCP
  * link that carries these events is up.
  */
@@ -69,15 +70,40 @@
         // that is what brings up the dialog.
         main.newIntent(nextStarted(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Скидка", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("Сегодня дешевле", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
-        dialog.findViewById(R.id.button_ok).performClick();
-        TestSupport.idleFor(100);
-        LatLng target = ((MapFragment) activity.getFragmentManager().findFragmentByTag("MapFragment"))
-                .getMap().getCameraPosition().target;
+        assertEquals("Скидка", dialogTitle(dialog));
+        assertEquals("Сегодня дешевле", dialogText(dialog));
+        dialog.findViewById(R.id.button_ok).performClick();
+        TestSupport.idleFor(100);
+        LatLng target = cameraTarget(activity);
         // Compared with a 1e-9 tolerance because the camera target holds doubles.
         assertEquals(50.47, target.latitude, 1e-9);
         assertEquals(30.49, target.longitude, 1e-9);
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void notificationWithoutCoordinatesIsShownAsADialogWhoseOkLeavesTheMapWhereItWas() throws Exception {
+        String userKey = newUser("380540000006", "Ира", "Бук");
+        ActivityController<MainActivity> main = TestSupport.startMain(userKey);
+        MainActivity activity = main.get();
+        carsOnMap(activity);
+        LatLng before = cameraTarget(activity);
+        // No extra query, so the notice carries no coordinates.
+        notify(userKey, "Новости", "Мы обновили тарифы", "");
+        runStartedNotificationService();
+        waitUntil("the acknowledgement", () -> lastNotification().getBoolean("acked"));
+
+        main.newIntent(nextStarted(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Новости", dialogTitle(dialog));
+        assertEquals("Мы обновили тарифы", dialogText(dialog));
+        dialog.findViewById(R.id.button_ok).performClick();
+        TestSupport.idleFor(100);
+        LatLng after = cameraTarget(activity);
+        assertEquals(before.latitude, after.latitude, 1e-9);
+        assertEquals(before.longitude, after.longitude, 1e-9);
+        // A plain notice has no receipt to open.
+        assertNull(activity.getFragmentManager().findFragmentByTag("CheckFragment"));
         main.pause().stop().destroy();
     }
 
@@ -94,8 +120,7 @@
 
         main.newIntent(nextStarted(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.order_finished),
-                ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals(activity.getString(R.string.order_finished), dialogTitle(dialog));
         dialog.findViewById(R.id.button_ok).performClick();
         TestSupport.idleFor(100);
         View check = activity.getFragmentManager().findFragmentByTag("CheckFragment").getView();
@@ -111,8 +136,7 @@
         ((EditText) review.findViewById(R.id.review_text)).setText("Спасибо, \"отлично\"");
         review.findViewById(R.id.leave).performClick();
         // Leaving a review with no rating shows a rate-the-driver dialog instead of sending.
-        assertEquals(activity.getString(R.string.rate_driver),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        assertEquals(activity.getString(R.string.rate_driver), dialogTitle(ShadowDialog.getLatestDialog()));
 
         ((RatingBar) review.findViewById(R.id.rating)).setRating(4);
         // The service fails the next set_comments call, so the first send with a rating fails, and
@@ -148,21 +172,13 @@
         // In the background no activity is started; the event goes to the status bar instead.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = firstStatusBarNotification();
         assertEquals(app.getString(R.string.order_finished), shadowOf(notification).getContentTitle().toString());
         assertEquals(app.getString(R.string.order_finished_message), shadowOf(notification).getContentText().toString());
-        // The MainActivity this starts finishes at once and starts the splash, which then starts a
-        // fresh MainActivity that shows the receipt dialog.
-        notification.contentIntent.send();
-        MainActivity closed = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity())
-                .create().get();
-        assertTrue(closed.isFinishing());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, nextStarted(closed)).setup().get();
-        ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.order_finished),
-                ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // The fresh MainActivity reached through the splash shows the receipt dialog.
+        ActivityController<MainActivity> opened = reopenFrom(notification);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.order_finished), dialogTitle(dialog));
         dialog.findViewById(R.id.button_ok).performClick();
         TestSupport.idleFor(100);
         assertNotNull(opened.get().getFragmentManager().findFragmentByTag("CheckFragment"));
@@ -171,9 +187,39 @@
         opened.pause().stop().destroy();
     }
 
+    @Test
+    public void inTheBackgroundANoticeGoesToTheStatusBarWithItsOwnTextAndReopensTheAppOnItsDialog() throws Exception {
+        String userKey = newUser("380540000007", "Ося", "Мак");
+        ActivityController<MainActivity> main = TestSupport.startMain(userKey);
+        carsOnMap(main.get());
+        // Paused and stopped before the notice is pushed, so the app is in the background.
+        main.pause().stop();
+        notify(userKey, "Акция", "Третья поездка бесплатно", "");
+        runStartedNotificationService();
+        // The notice is acknowledged even though no activity shows it.
+        waitUntil("the acknowledgement", () -> lastNotification().getBoolean("acked"));
+        main.destroy();
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The status bar carries the notice's own title and text, not the trip-end strings.
+        Notification notification = firstStatusBarNotification();
+        assertEquals("Акция", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Третья поездка бесплатно", shadowOf(notification).getContentText().toString());
+        ActivityController<MainActivity> opened = reopenFrom(notification);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Акция", dialogTitle(dialog));
+        assertEquals("Третья поездка бесплатно", dialogText(dialog));
+        dialog.findViewById(R.id.button_ok).performClick();
+        TestSupport.idleFor(100);
+        // A plain notice has no receipt to open.
+        assertNull(opened.get().getFragmentManager().findFragmentByTag("CheckFragment"));
+        opened.pause().stop().destroy();
+    }
+
     /**
-     * more is appended as it is, so it must begin with & and hold query text that is already
-     * encoded.
+     * more is appended as it is, so it must be empty or begin with & and hold query text that is
+     * already encoded.
      */
     private static void notify(String userKey, String title, String text, String more) throws Exception {
         control("/notify?userKey=" + userKey + "&title=" + URLEncoder.encode(title, "UTF-8")
@@ -192,4 +238,37 @@
         JSONArray all = new JSONObject(control("/state")).getJSONArray("orders");
         return all.getJSONObject(all.length() - 1);
     }
+
+    private static String dialogTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.text)).getText().toString();
+    }
+
+    private static LatLng cameraTarget(MainActivity activity) {
+        return ((MapFragment) activity.getFragmentManager().findFragmentByTag("MapFragment"))
+                .getMap().getCameraPosition().target;
+    }
+
+    private static Notification firstStatusBarNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Sends the notification's intent. The MainActivity this starts finishes at once and starts the
+     * splash, which then starts a fresh MainActivity; that one is returned set up.
+     */
+    private static ActivityController<MainActivity> reopenFrom(Notification notification) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        notification.contentIntent.send();
+        MainActivity closed = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity())
+                .create().get();
+        assertTrue(closed.isFinishing());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, nextStarted(closed)).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup();
+    }
 }
